The education-and-training presenter moves its view through loading, empty, error and data states, but it keeps no record of where it has left the view. The screen hosting it cannot ask whether a record is on screen, whether a request is still running, or why the last request failed. Without that, it cannot decide whether to reload or to enable actions that need a loaded record, except by tracking every view callback itself. The presenter should remember the state it last entered and the last failure message, and make both available. Retries must keep working as they do now.

Today the presenter builds a fixed JSON body in the constructor and posts it on every `load()`. The anonymous `ResponseCallback` then drives the view. `onStart` calls `showLoading`. `onSuccess` hides the spinner and calls either `showEmpty` or `showData`, depending on whether the second half of the pair is null. `onError` runs the base handling, hides the spinner and calls `showError` with `e.getMessage()`. Each of these calls goes to the view and nothing is kept. Once the callback returns, the presenter has no idea which screen it left behind.

That is the gap. The file header says the class moves a view through loading, empty, error and data states, so tracking that state is this presenter's own job. A host that wants to know whether the record has loaded currently has to work it out from the view side. It would have to note when `showData` ran and reset that when `showLoading` or `showError` arrived. That duplicates logic the presenter already has at the exact points where it changes the screen.

I want one field holding the last state entered and one holding the message of the most recent failure. I also want read-only accessors for the host. A small nested enum with IDLE, LOADING, EMPTY, ERROR and DATA fits, because it mirrors the four states the header lists plus a starting value for before the first request. I am adding `getState`, a convenience `hasData`, and `getLastErrorMessage` as public methods on the class itself. I am not adding them to the contract interface, whose other implementers I would otherwise have to touch. The module that creates this presenter still calls the same two-argument constructor, so nothing changes for it.

I considered keeping the loaded entity in the presenter and handing it back later. That is a cache, and it raises questions about staleness that this task does not need. The state alone answers "is a record on screen". I also considered skipping `load()` while a request is in flight. That changes what callers get today, so I leave it out. `load()` always starts a new request, as it does now.

The state should change right before the matching view call, not after it. If the view's `showData` or `showError` implementation asks the presenter for its state, it then sees the state it is being moved into. To keep the state and message consistent, I route every change through one private helper that sets both fields together. The call sites then read as one line. The callback refers to outer members unqualified, as the existing retry listeners already do with `load()`.

The two retry listeners are identical anonymous classes that both just call `load()`. Since I am touching both call sites, I replace them with one final field, created once, and pass it to `showEmpty` and `showError`. Behaviour stays the same: a retry from either state re-posts the same `requestBody`. A field initializer may call an instance method like `load()` from inside an anonymous class, because the call only happens when the listener fires.

Now the error message. In `onStart` the message is cleared, so it always belongs to the most recent request. In `onError` it is set to `e.getMessage()`, which may itself be null if the exception carries no message. The accessor's documentation says so rather than replacing it with text of my own. `showError` still receives exactly `e.getMessage()`, as before. The ordering in `onError` stays the same: `super.onError(e)` first, then `hideLoading`, then the error screen, with the state update just before `showError`.

Some edge cases. Before the first `load()` the state is IDLE. The state only becomes LOADING when `onStart` fires, which `ApiClient.subscribe` probably triggers on subscription, since the spinner already depends on it. After data is shown, a reload moves the state to LOADING, so `hasData` is false until the new response arrives. I document it as true only when the last finished request handed a record to the view and no new request has started since. If that reload then fails, the state becomes ERROR, matching the full error screen the view shows today. The callbacks probably run on the main thread, because they touch the view directly, so plain fields are enough.

Some examples. For a `DetailsRepInfo` with id "7" and snid "S1", the body is still {"id":"7","recordId":"S1","type":"3"}. Suppose the response pair has a null second. Today the view gets `hideLoading` then `showEmpty`, and the host can learn nothing from the presenter. With the new lines, `getState()` returns EMPTY, `hasData()` returns false and `getLastErrorMessage()` returns null. Now suppose the same request fails with an `ApiException` whose message is "x". The view still receives `showError("x", …)`. Afterwards `getState()` is ERROR and `getLastErrorMessage()` is "x". If the user taps retry and the record arrives, the state passes through LOADING with the message cleared, then ends as DATA.

The file header needs a sentence about the remembered state, the failure message and the shared retry listener, so that it stays accurate. The inline comments in `onSuccess` and `onError` stay true as written: the list half is still ignored, a null record still leads to the empty state with a retry, and base handling still runs first.

A test should use a fake view whose `bindLifecycle` works with the subscription, and drive the callback through each path. It should check that the state is IDLE before `load()`, LOADING after start, and then EMPTY, DATA or ERROR according to the response. It should check that `getLastErrorMessage` holds the exception's message after a failure and is null again once a new request starts. It should also check that `showEmpty` and `showError` receive the same listener instance and that calling `onRetry` on it starts a new request with an unchanged body.

@@ -3,7 +3,9 @@
  * data states. The constructor fixes a JSON body and the snid. initViews, initListeners and
  * initData expose the endpoint URL, the converted body and the snid. load() posts the body through
  * the health-record API and routes the callback to the view. Retries from the empty or error state
- * reuse the same body.
+ * reuse the same body through one shared retry listener. The presenter remembers which of these
+ * states it last moved the view into and the message of the last failure, so the host can ask
+ * whether a record is on screen without tracking the view callbacks itself.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity.details;
 
@@ -29,6 +31,24 @@
     EducationAndTrainingContract.View2 view;
     String requestBody ;
     String snid;
+    /** The state the view was last moved into by this presenter. */
+    private State state = State.IDLE;
+    /** Message of the last failed request; cleared whenever a new request starts. */
+    private String lastErrorMessage;
+    /** Shared by the empty and error states; a retry posts the same body again. */
+    private final EmptyLayout.RetryListener retryListener = new EmptyLayout.RetryListener() {
+        @Override
+        public void onRetry() {
+            load();
+        }
+    };
+
+    /**
+     * States the presenter moves the view through. IDLE holds until the first request starts.
+     */
+    public enum State {
+        IDLE, LOADING, EMPTY, ERROR, DATA
+    }
 
     public EducationAndTrainingPresenter(EducationAndTrainingContract.View2 view, DetailsRepInfo repInfo) {
         // The snid goes under the key "recordId" with type "3"; for id "7" and snid "S1" the body
@@ -56,6 +76,34 @@
         return snid;
     }
 
+    /**
+     * Returns the state the view was last moved into; IDLE until the first request starts.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns true when the last finished request handed a record to the view and no new request
+     * has started since.
+     */
+    public boolean hasData() {
+        return state == State.DATA;
+    }
+
+    /**
+     * Returns the message of the last failed request, or null if the latest request has not
+     * failed. The message itself may also be null when the failure carried none.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void enterState(State next, String errorMessage) {
+        state = next;
+        lastErrorMessage = errorMessage;
+    }
+
     @Override
     public void load() {
         ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getFirstTuberculosisEducation(requestBody)
@@ -67,13 +115,10 @@
                         // The list half of the pair is typed List<Void> and is ignored; a null
                         // record leads to the empty state with a retry.
                         if (listFollowupEducationAndTrainingEntityPair.second == null) {
-                            view.showEmpty(new EmptyLayout.RetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    load();
-                                }
-                            });
+                            enterState(State.EMPTY, null);
+                            view.showEmpty(retryListener);
                         } else {
+                            enterState(State.DATA, null);
                             view.showData(listFollowupEducationAndTrainingEntityPair.second);
                         }
                     }
@@ -83,16 +128,13 @@
                         // shown.
                         super.onError(e);
                         view.hideLoading();
-                        view.showError(e.getMessage(), new EmptyLayout.RetryListener() {
-                            @Override
-                            public void onRetry() {
-                                load();
-                            }
-                        });
+                        enterState(State.ERROR, e.getMessage());
+                        view.showError(e.getMessage(), retryListener);
                     }
                     @Override
                     public void onStart() {
                         super.onStart();
+                        enterState(State.LOADING, null);
                         view.showLoading();
                     }
                 });
